A log can be reported as an acute memory leak even though the heap came back down before the log ended. The verdict rests only on the slope fitted over every usable event, so a busy period with many collections can outweigh a later, quieter recovery, and users go hunting for a leak that is not there.

A steep climb should be reported as a leak only if the heap is still elevated at the end of the log. When it has fallen back, report no leak, still supply the fitted model, and log why. All other verdicts stay as they are.

The decision today comes down to one comparison. The usable events are packed into timeStamp and heapSizeAfterGC, a NormalizedLinearRegression is fitted over both, and if the normalized slope is greater than 3.421282 the stats carry TRUE for the leak flag. Nothing else about the shape of the heap curve is consulted. The slope says the heap went up on the whole; it does not say whether the heap stayed up.

That matters because a fit of this kind treats every event as one point, and collections are not spread evenly in time. A loaded JVM collects often and an idle one rarely. If the heap climbs during a busy stretch and then drops when the work finishes, the climb is described by many points and the recovery by a handful. Memory that was released again is by definition not leaked, yet the climb can still win the fit.

A concrete case helps. Take 100 events spread evenly over four hours with post-GC heap rising from 1 to 6 units, then five events around hour eight, all at 1. By my arithmetic the plain least-squares slope is still positive, roughly 0.3 units per hour, although the log ends exactly where it began. How that translates into the normalized value depends on the regression class, so I don't claim this particular log crosses 3.421282. The point is that once a log of this shape does cross it, the present lines return TRUE and have no means of noticing the recovery.

The tempting alternative is to change what gets fitted, for example by feeding the regression only the lowest heap per time window. I don't want to do that. The threshold has six decimals and was probably tuned against fits over all usable events; with different input it would mean something else, and every verdict could shift. Raising the threshold is no better, since it would drop genuine leaks and still not distinguish a climb that holds from one that is given back.

So the fit and the threshold stay untouched, and I add a second question that is asked only once the slope has crossed the line: has the heap recovered by the end of the log? This check can turn a reported leak into no leak, never the reverse, which keeps the behaviour change narrow and easy to explain.

To answer it I need three numbers: the lowest and highest post-GC heap among the usable events, and the level at which the heap settled. The first two fall out of the loop that already packs the arrays, updated at the same spot where a pair is accepted, so an event rejected through the Double.MIN_VALUE sentinel can't become the lowest value. For the settled level I take the middle value of the last five readings. A single reading is too fragile, because one collection can land unusually low or high, whereas with five values up to two strays can't move the middle out of the range of the other three.

The rule is that the heap has recovered when the closing level lies below the lowest value plus a quarter of the distance from lowest to highest. In the example above the limit is 1 + 0.25 * 5 = 2.25 and the closing level is 1, so the flag becomes FALSE if the slope had crossed the threshold. If the same climb simply runs to the end of the log, the last five readings all sit close to 6, well above 2.25, and the result is TRUE exactly as now.

A quarter is deliberately lenient towards the leak verdict. A real leak still shows a sawtooth, since garbage piles up between the more thorough collections. Suppose the lowest value is 1, the highest 9, and the log ends on 8, 9, 5, 6, 7. The closing level is 7 and the limit is 3, so the leak is still reported even though the log happens to end just after a drop. Comparing against the start of the log instead would be weaker, because a start-up spike could pass for a baseline; the overall lowest value doesn't have that problem.

Small and degenerate inputs need a look, because filtering only guarantees two usable events. With fewer than five, the closing level is taken over all of them, and for an even count the upper of the two middle values is used, so two readings of 1 and 6 give 6 and the slope's verdict stands. If all readings are equal, lowest, highest and closing coincide, the strict comparison is false, and nothing is called recovered. A late jump visible in only one or two final readings, after a flat heap, will now count as not elevated. I accept that, since one or two points are not a sustained climb.

Order within the method matters in one respect. The closing level has to be read after the arrays are trimmed, otherwise the last five slots could be the unfilled zeros. I also read it before the regression receives the array. The class works with normalized values, and if it happened to scale its input in place, the later comparison would mix normalized and raw sizes. Taking the value first removes that dependency without needing to check it.

Two assumptions remain. "Closing" means last in list order, so the events must be chronological, which is probably how the parser delivers them but should be confirmed, particularly for logs joined from several files. And if one log spans a crash caused by a leak and then a restart, the low readings after the restart look like a recovery and the leak is no longer flagged. Telling those two apart needs restart information that a list of heap sizes doesn't carry, so I leave it alone.

Callers need no change. The orchestrator creates the detector with its no-argument constructor and calls setResult, and both keep working. The recovered case returns the fitted model with both flags FALSE, the same form as a slope below the threshold, so anything that draws the fit still has it. Since the stats alone can't explain why a steep slope was not reported, I write an info line with the closing, lowest and highest heap sizes. The header comment, the remark about trimming and the one about the returned model get adjusted so they describe the new rule.

Tests should pin the pair that differs only in its ending: a climb that crosses the threshold and holds must give TRUE, and a climb that crosses it and then gives the memory back for at least three of the last five events must give FALSE with a non-null model. The second test should also assert that the slope really exceeds 3.421282, otherwise it would pass for the wrong reason. Beyond those, I'd cover the sawtooth ending, a recovery seen in only two of the last five readings, which must still be reported, and a log whose final events are unreadable, to show that the closing level comes from usable events only.

@@ -1,6 +1,8 @@
 /*
  * Flags an acute memory leak by fitting a normalized linear regression of post-GC heap size
- * against event time and comparing the normalized slope to a fixed threshold. doAnalyze first
+ * against event time and comparing the normalized slope to a fixed threshold. A slope above the
+ * threshold is reported as a leak only if the heap is still elevated in the closing events of the
+ * log; a heap that climbed and then fell back has released its memory. doAnalyze first
  * rules out logs spanning six hours or less. It then defers when the shared result, set through
  * setResult, already reports a heap leak, a metaspace leak or frequent full GC, and it needs at
  * least ten events. The two getters return Double.MIN_VALUE as a sentinel for unreadable events,
@@ -27,11 +29,29 @@
    private final static Logger s_logger = LogManager.getLogger(AcuteMemoryLeakDetector.class);
 
    /**
+    * Number of usable events at the end of the log that decide where the heap settled. With five
+    * readings, up to two stray ones cannot dominate the middle value.
+    */
+   private final static int CLOSING_EVENT_COUNT = 5;
+
+   /**
+    * Share of the rise from the lowest to the highest post-GC heap size that must still be held at
+    * the end of the log. It is kept low so that the sawtooth of a real leak is not mistaken for a
+    * recovery.
+    */
+   private final static double RETAINED_RISE_RATIO = 0.25;
+
+   /**
     * Earlier analysis outcome consulted to suppress this report; it is dereferenced for any log
     * longer than six hours, so setResult must be called before doAnalyze.
     */
    private GCAnalysisResult result;
 
+   /**
+    * Reports a leak only when the normalized slope exceeds the threshold and the heap has not
+    * recovered by the end of the log. The returned stats carry the fitted model whenever a fit was
+    * made, including when a steep climb is dismissed because the heap came back down.
+    */
    @Override
    public AcuteMemoryLeakStats doAnalyze(GCLog gcLog, HttpServletRequest request) {
       long jvmDurationMs = GCUtil.rawJVMDuration(gcLog);
@@ -58,12 +78,17 @@
          // packed at the front of both arrays and stay aligned; for example, ten events with event
          // 3 lacking a timestamp fill indices 0 to 8 and leave valid at 9.
          int valid = 0;
+         // Range of the usable heap sizes, against which the end of the log is judged.
+         double lowestHeap = Double.MAX_VALUE;
+         double highestHeap = -Double.MAX_VALUE;
          for (int i = 0; i < eventCount; i++) {
             double timeStampValue = getTimeStamp(gcLog, i);
             double heapSizeAfterGCValue = getHeapSizeAfterGC(gcLog, i);
             if (timeStampValue != Double.MIN_VALUE && heapSizeAfterGCValue != Double.MIN_VALUE) {
                timeStamp[valid] = timeStampValue;
                heapSizeAfterGC[valid] = heapSizeAfterGCValue;
+               lowestHeap = Math.min(lowestHeap, heapSizeAfterGCValue);
+               highestHeap = Math.max(highestHeap, heapSizeAfterGCValue);
                valid++;
             }
          }
@@ -73,20 +98,51 @@
          }
 
          // Trimming removes the unfilled zero tail so it is not fitted as points at time 0 with
-         // heap 0.
+         // heap 0, and so that the closing heap size is read from real events.
          timeStamp = Arrays.copyOf(timeStamp, valid);
          heapSizeAfterGC = Arrays.copyOf(heapSizeAfterGC, valid);
+         // Read before the array is handed to the regression, so it is certain to be a raw size.
+         double closingHeap = getClosingHeapSize(heapSizeAfterGC);
          
          NormalizedLinearRegression nlrModel = new NormalizedLinearRegression(timeStamp, heapSizeAfterGC);
          double slope = nlrModel.getNormalizedSlope();
          s_logger.info("Normalized Slop Value: "+slope);
-         // The fitted model is returned on both sides of the threshold, and only the leak flag
+         // The fitted model is returned whether or not a leak is reported, and only the leak flag
          // differs.
          if ( slope > 3.421282) {
+            // Many events in a busy period can outweigh a later recovery in the fit, so a steep
+            // slope alone does not prove that the memory is still held.
+            if (hasHeapRecovered(lowestHeap, highestHeap, closingHeap)) {
+               s_logger.info("Heap recovered by the end of the log, not reporting a leak. Closing: "
+                     + closingHeap + ", lowest: " + lowestHeap + ", highest: " + highestHeap);
+               return new AcuteMemoryLeakStats(nlrModel, Boolean.FALSE, Boolean.FALSE);
+            }
             return new AcuteMemoryLeakStats(nlrModel, Boolean.TRUE, Boolean.FALSE);
          }
          return new AcuteMemoryLeakStats(nlrModel, Boolean.FALSE, Boolean.FALSE);
       }
+   }
+
+   /**
+    * Returns the middle value of the last CLOSING_EVENT_COUNT heap sizes, or of all of them if
+    * there are fewer. For an even count it is the upper of the two middle values, which leans
+    * towards keeping the leak verdict. The given array is left unchanged.
+    */
+   private double getClosingHeapSize(double[] heapSizes) {
+      int from = Math.max(0, heapSizes.length - CLOSING_EVENT_COUNT);
+      double[] closing = Arrays.copyOfRange(heapSizes, from, heapSizes.length);
+      Arrays.sort(closing);
+      return closing[closing.length / 2];
+   }
+
+   /**
+    * Tells whether the heap gave back most of its rise by the end of the log. For example, with a
+    * lowest size of 1 and a highest of 9, any closing size below 3 counts as recovered. A heap that
+    * never changed has no rise to give back and is not considered recovered.
+    */
+   private boolean hasHeapRecovered(double lowestHeap, double highestHeap, double closingHeap) {
+      double retainedLimit = lowestHeap + RETAINED_RISE_RATIO * (highestHeap - lowestHeap);
+      return closingHeap < retainedLimit;
    }
 
    /**
